The category handling in Review is harder to follow than it should be. The rules for what the category list holds, which entry counts as the category and when it is valid sit in separate parts of the class. The constructor fills the list itself but leaves the required checks to another method, and isCategoryValid asks for the same category up to four times inside one long condition ending in a redundant true/false choice. Please simplify this so the category rules read in one place, with no resource lookup prepared for categories already ruled out. Results, errors, public methods and JSON content must stay as they are.

The category list in Review carries two different things when the building constructor makes it: the trip type key first, the recommendation key second. getCategory then treats the first entry as the category, and isCategoryValid decides whether that entry is fit for use. These are three parts of one rule, but they are spread out. getCategories sits between the social id and the review date, while getCategory, isCategoryValid and setCategories come after the provider setter. Anyone who wants to know what the list means has to piece it together from several places.

The constructor has its own split. It calls validateForAddingReview, then builds the comment and stores the user, and only after that dereferences tripType and recommend to fill the list. A comment has to explain that the checks run before the dereference, because the two steps that depend on each other are not next to each other. If someone reorders those statements, nothing except the comment warns them.

The condition in isCategoryValid is the most awkward piece. It creates a ResourcesLocator up front, then calls getCategory for the null test, again for the "yes" comparison, again for the "no" comparison and once more for the resource lookup. The whole expression is already a boolean, yet it is followed by a choice between true and false that adds nothing. The reader has to check that all four calls mean the same value before trusting the result.

I put the required checks and the filling of the list into one private static method, buildCategories, in place of validateForAddingReview. The method checks the trip type, checks the recommendation, and only then reads the two keys, in the same order as today. The dependency between checking and dereferencing becomes local to a few consecutive statements. It still returns an ArrayList, because getCategories hands the list out directly and I do not want a caller that modifies it to meet a fixed-size list.

The constructor assigns the result of buildCategories as its first action. That position matters: today the validation comes before the Comment is constructed, so a missing trip type is reported ahead of any complaint the Comment constructor might have. Building the list after the comment would be tidy too, but it could change which error surfaces when several inputs are wrong. The only shift is that the two keys are now read before the comment is built instead of after, and getKey is probably a plain accessor, so I expect no consequence from that.

For isCategoryValid I read the category once into a local variable and return false early when it is null or is one of the two rejected keys. What remains is a single question: does the string resource id differ from 0? The method keeps its Boolean return type, since changing the wrapper to a primitive is a signature change that this work does not need. The early return also means that a ResourcesLocator is created only when there is something to look up.

The two rejected keys, "yes" and "no", move into a private constant list, REJECTED_CATEGORIES. They are probably the keys of the recommendation, which would explain why they must not pass as a trip type, but I would have to check RecommendHotel to be sure. For that reason the constant's name and comment state only what the condition does with them. Deriving the values from RecommendHotel would be tempting, yet it would tie the validity rule to an assumption and could alter results if the keys differ. Since contains on that list compares with equals, the matching stays exact and case sensitive, so "Yes" is still not rejected by this step.

Take a review built with a trip type whose key is "family" and a recommendation whose key is "yes". Under the present lines the list is "family", "yes", getCategory gives "family", and isCategoryValid calls getCategory four times before comparing the resource id with 0. If the id is 42, the answer is true; if it is 0, the answer is false. Under the new lines the list and the category are identical, the category is read once, and the same comparison gives the same two answers.

Now take a review whose categories were set to a list holding only "no". At present a ResourcesLocator is created, getCategory runs three times, and the third comparison makes the result false, so the locator is never used. With the new lines the category is read once, found among the rejected keys, and false is returned with no locator at all. A null or empty list goes the same way: getCategory gives null, and the null test returns false before the constant is consulted.

I also gather getCategories, setCategories, getCategory and isCategoryValid next to each other. They keep their names, visibility and return types, and getCategory keeps its JsonIgnore annotation. The hotel review view and the adapter both ask isCategoryValid before setting the category text from getCategory, and the review creation use case calls the constructor with the same arguments, so none of them needs to change. Moving methods could conceivably affect the order of properties in the JSON text; the content is the same, and I would check only whether anything compares that text literally.

I considered leaving the methods where they are and only tidying the condition. That fixes the most visible clumsiness but leaves the rule about the first entry far from the accessor for the whole list. I also considered a small type holding the trip type and the recommendation separately, which would be clearer still, but the list is exposed through getCategories and setCategories and probably mirrors what the server exchanges. Keeping the list and simplifying the code around it is the proportionate step.

Tests should pin down the observable behaviour. The constructor must leave the trip type key first and the recommendation key second, and a missing trip type must be reported ahead of a missing recommendation when both are absent. For isCategoryValid, null, an empty list, "yes" and "no" must each give false, and these cases no longer need any resource support. The lookup itself needs an environment where ResourcesLocator works, with one key that resolves to a non-zero id and one that resolves to 0. A further case with "no" in second position behind a resolvable key is worthwhile, because only the first entry counts.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
 public class Review implements Serializable {
 
 	private static final long serialVersionUID = 56015363143517552L;
+
+	/**
+	 * Keys that isCategoryValid never accepts as the category, whether or not a string resource
+	 * exists for them.
+	 */
+	private static final List<String> REJECTED_CATEGORIES = Arrays.asList("yes", "no");
 	
 	public static class User implements Serializable {
 
@@ -94,20 +101,27 @@
 	}
 
 	public Review(String title, String best, String worst, User editingUser, TripType tripType, RecommendHotel recommend, Map<String, Integer> scoreInputs, String socialId) {
-		// The required checks on tripType and recommend run before either is dereferenced below.
-		validateForAddingReview(tripType, recommend);
+		// Goes first so that the required checks on tripType and recommend precede everything else.
+		this.categories = buildCategories(tripType, recommend);
 		this.comments = new Comment(title, best, worst);
 		this.user = editingUser;
-		this.categories = new ArrayList<String>();
-		this.categories.add(tripType.getKey());
-		this.categories.add(recommend.getKey());
 		this.scores = scoreInputs;
 		this.socialId = socialId;
 	}
 
-	private void validateForAddingReview(TripType tripType, RecommendHotel recommend) {
+	/**
+	 * Both arguments are required and are checked, the trip type first, before their keys are
+	 * read. The trip type key must stay in first position, because getCategory returns that
+	 * entry.
+	 */
+	private static List<String> buildCategories(TripType tripType, RecommendHotel recommend) {
 		AndroidErrorCode.ADD_REVIEW_SELECT_TRIPTYPE.validateRequired(tripType);
 		AndroidErrorCode.ADD_REVIEW_RECOMMEND_HOTEL.validateRequired(recommend);
+
+		List<String> categories = new ArrayList<String>();
+		categories.add(tripType.getKey());
+		categories.add(recommend.getKey());
+		return categories;
 	}
 	
 	public Map<String, Integer> getScores() {
@@ -130,30 +144,10 @@
 		return categories;
 	}
 
-	public Date getReviewDate() {
-		return reviewDate;
-	}
-	
-	public void setReviewDate(Date reviewDate) {
-		this.reviewDate = reviewDate;
-	}
-
-	/**
-	 * Compares with a lower-case constant, which works because setProvider lowercases whatever it
-	 * receives.
-	 */
-	public boolean verifiedByDespegar() {
-		return "despegar".equals(provider);
-	}
-	
-	public String getProvider() {
-		return provider;
-	}
-	
-	public void setProvider(String provider) {
-		this.provider = provider.toLowerCase();
-	}
-	
+	public void setCategories(List<String> categories) {
+		this.categories = categories;
+	}
+
 	/**
 	 * Excluded from JSON; returns the first category, or null when the list is null or empty.
 	 */
@@ -161,18 +155,42 @@
 	public String getCategory() {
 		return Lists.isNullOrEmpty(categories) ? null : categories.get(0);
 	}
-	
-	/**
-	 * Valid only when the category is present, is neither "yes" nor "no", and maps to a string
-	 * resource id other than 0.
+
+	/**
+	 * Valid only when the category is present, is not one of REJECTED_CATEGORIES, and maps to a
+	 * string resource id other than 0. The resource is looked up only after the other two checks
+	 * have passed.
 	 */
 	public Boolean isCategoryValid() {
-		ResourcesLocator resourcesLocator = new ResourcesLocator();
-		return getCategory() != null && !"yes".equals(getCategory()) && !"no".equals(getCategory()) && resourcesLocator.getStringResourceId(getCategory()) != 0 ? true : false;
-	}
-
-	public void setCategories(List<String> categories) {
-		this.categories = categories;
+		String category = getCategory();
+		if (category == null || REJECTED_CATEGORIES.contains(category)) {
+			return false;
+		}
+		return new ResourcesLocator().getStringResourceId(category) != 0;
+	}
+
+	public Date getReviewDate() {
+		return reviewDate;
+	}
+	
+	public void setReviewDate(Date reviewDate) {
+		this.reviewDate = reviewDate;
+	}
+
+	/**
+	 * Compares with a lower-case constant, which works because setProvider lowercases whatever it
+	 * receives.
+	 */
+	public boolean verifiedByDespegar() {
+		return "despegar".equals(provider);
+	}
+	
+	public String getProvider() {
+		return provider;
+	}
+	
+	public void setProvider(String provider) {
+		this.provider = provider.toLowerCase();
 	}
 	
 	/**
